The push payload decoders in JPushUtils only half handle a bad payload. Text that is not valid JSON gives null, but valid JSON whose shape does not fit the message bean, for example an array where an object belongs, throws an unchecked exception at the caller. The payload comes from outside the app, so one badly shaped push can break the code handling it. Every decode method should give null for a payload of the wrong shape, just as it does for malformed JSON, with the stack trace still printed. Good payloads must decode as they do today.

Each of the seven decode methods does the same thing: it builds a Moshi instance, asks it for an adapter for one bean class, calls fromJson inside a try block, and catches IOException only. On that exception it prints the stack trace and returns the local variable, which is still null. So the methods clearly mean to treat an undecodable payload as "no bean" and not as an error for the caller to catch.

The gap is in how Moshi reports failures. It uses two unrelated exception types. Broken syntax or input that ends too early arrives as an IOException. JSON that parses properly but does not fit the target type arrives as JsonDataException, which is a RuntimeException. The catch clause covers the first and not the second, and the comment on decodeTuyaAIdoorPushAttrBean even states that the second one propagates to the caller.

For a push message that distinction is of no use to anyone. The string is produced by whoever sends the notification, and a field that changes type on the sending side is at least as likely as a truncated document. The signatures give no hint of a runtime exception, so a caller that checks for null has good reason to think it has dealt with bad input. I know that PushMsgDispatchManager passes notification extras straight to two of these decoders and that JPushEventReceiver decodes call room payloads with a third, so an escaping exception lands in the middle of push handling.

Take the input `{` and decodeVCCallRoomPushMsgBean. The reader hits the end of the text inside the object, Moshi throws an EOFException, which is an IOException, the trace is printed and the method returns null. That already works, and it gives the same result under the new code.

Now take `[]`, which is perfectly valid JSON. The adapter for the bean expects an object to begin and finds an array, so it throws JsonDataException. At present nothing in the method catches it, no assignment happens, the return is never reached, and the exception leaves through the caller. With the new code the same input is caught, the trace is printed, and the caller receives null. The same goes for a payload that is an object but holds, say, a nested object where the bean declares a string.

The smallest repair would be to widen the catch clause in all seven methods. It would work, but the rule for what counts as an undecodable payload would then still exist in seven copies that differ only in the bean type. This defect concerns exactly that rule, so I would rather state it once. I put the adapter lookup, the parse and the catch into one private generic method, decodePushBean, which takes the JSON and the bean class, and let each public decoder call it with its own class.

I also consider catching RuntimeException, or Exception, and decide against it. That would hide programming mistakes as well as bad data. A bean class Moshi cannot build an adapter for, for instance, is a fault in the app and should stay loud. Because the adapter call sits before the try block, such a failure still reaches the developer, as it does now. Naming IOException and JsonDataException together keeps the handler to the two ways Moshi says that the input itself is at fault.

Making the adapter lenient is another thing the library offers, but it answers a different question. Leniency relaxes the syntax that is accepted; it does not make an array fit an object. It would also change which malformed payloads are accepted, and nobody wants that here.

The public surface stays as it is. All seven method names, parameters and return types are untouched, so existing callers compile unchanged. What a caller can notice is limited to one case: where a mismatch used to throw, null now comes back and a stack trace is printed. Null is already a possible result of each of these methods, so no caller meets a new kind of value. Whether every call site tests for it before using the bean still has to be checked, but a site that does not is already exposed to malformed JSON today.

There is no risk of a half-filled bean leaking out. The local variable is assigned only when fromJson returns normally, so an exception in the middle of an object leaves it null. A payload that is the JSON literal `null` goes on giving null without any exception. A Java null passed as the argument is a separate matter: it is not a JSON failure, neither caught type is meant for it, and I leave its behaviour alone.

The generic method needs no cast. Moshi's adapter method accepts a class object and returns an adapter typed to it, so passing a Class of T gives a JsonAdapter of T, and fromJson returns T. The two types in the multi-catch are not related by inheritance, which the compiler requires. JsonDataException lives in the same package as JsonAdapter and Moshi, so the only new import is from a library that is already in use here.

I keep building a fresh Moshi instance for each call. Sharing one would be possible now that the construction sits in a single place, but that is a performance question and has nothing to do with wrong results. It also means that the comment on decodeVCCallDeviceHangUpPushMsgBean, which says an instance and adapter are built on each call, remains correct.

Two comments do become false and have to follow the behaviour: the class description, which ties null to IOException alone, and the comment on decodeTuyaAIdoorPushAttrBean, which says that mismatches propagate. The short comments on the other decoders say that they follow the same pattern and, in all but the last, that they return null on IOException. Both statements still hold, and the full rule is stated on the first decoder and on the shared method, so I leave them be.

A test should pin the rule for each of the seven public decoders, since each passes its own class. For every one, `[]` should return null without throwing, `{` should return null as before, and `{}` should return a bean that is not null, so that a handler which swallows too much would be noticed. One well-formed payload with real field values per bean would confirm that the right class is passed in each place, although the return types already let the compiler reject a mix-up. None of these cases needs a device or a JPush connection, because decoding touches only the string and Moshi.

@@ -4,8 +4,8 @@
  * two requests through TagAliasOperatorHelper, each taking the next value of a shared static
  * sequence counter. clearJPushAndReset clears notifications and then runs setTagAlias three times
  * with empty values. Every decode method builds a Moshi adapter for its bean class and returns
- * null when parsing throws IOException. The public static fields visibleType, callTime and callId
- * are neither read nor written in this class.
+ * null when the payload is malformed JSON or does not match the bean. The public static fields
+ * visibleType, callTime and callId are neither read nor written in this class.
  */
 package cn.alrebex.it.phone.util;
 
@@ -21,6 +21,7 @@
 import cn.jpush.android.data.JPushLocalNotification;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
@@ -88,19 +89,11 @@
     }
 
     /**
-     * Returns null for malformed JSON, which Moshi reports as IOException, and for a JSON null
-     * literal; JsonDataException from type mismatches is unchecked and propagates to the caller.
+     * Returns null for malformed JSON, for a JSON null literal, and for well-formed JSON that does
+     * not match the bean, such as an array where an object is expected.
      */
     public static TuyaAIdoorPushAttrBean decodeTuyaAIdoorPushAttrBean(String json) {
-        Moshi moshi = new Moshi.Builder().build();
-        JsonAdapter<TuyaAIdoorPushAttrBean> jsonAdapter = moshi.adapter(TuyaAIdoorPushAttrBean.class);
-        TuyaAIdoorPushAttrBean decodeAttributeAttrBean = null;
-        try {
-            decodeAttributeAttrBean = jsonAdapter.fromJson(json);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return decodeAttributeAttrBean;
+        return decodePushBean(json, TuyaAIdoorPushAttrBean.class);
     }
 
     /**
@@ -108,75 +101,35 @@
      * IOException.
      */
     public static DeviceUpdatePushAttrBean decodeDeviceUpdatePushAttrBean(String json) {
-        Moshi moshi = new Moshi.Builder().build();
-        JsonAdapter<DeviceUpdatePushAttrBean> jsonAdapter = moshi.adapter(DeviceUpdatePushAttrBean.class);
-        DeviceUpdatePushAttrBean decodeDeviceUpdatePushAttrBean = null;
-        try {
-            decodeDeviceUpdatePushAttrBean = jsonAdapter.fromJson(json);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return decodeDeviceUpdatePushAttrBean;
+        return decodePushBean(json, DeviceUpdatePushAttrBean.class);
     }
 
     /**
      * Same pattern, for VCBindPushMsgBean payloads; null on IOException.
      */
     public static VCBindPushMsgBean decodeVCBindPushMsgBean(String json) {
-        Moshi moshi = new Moshi.Builder().build();
-        JsonAdapter<VCBindPushMsgBean> jsonAdapter = moshi.adapter(VCBindPushMsgBean.class);
-        VCBindPushMsgBean decodeVCBindPushMsgBean = null;
-        try {
-            decodeVCBindPushMsgBean = jsonAdapter.fromJson(json);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return decodeVCBindPushMsgBean;
+        return decodePushBean(json, VCBindPushMsgBean.class);
     }
 
     /**
      * Same pattern, for VCEntranceMachinePushMsgBean payloads; null on IOException.
      */
     public static VCEntranceMachinePushMsgBean decodeVCEntranceMachinePushMsgBean(String json) {
-        Moshi moshi = new Moshi.Builder().build();
-        JsonAdapter<VCEntranceMachinePushMsgBean> jsonAdapter = moshi.adapter(VCEntranceMachinePushMsgBean.class);
-        VCEntranceMachinePushMsgBean decodeVCEntranceMachinePushMsgBean = null;
-        try {
-            decodeVCEntranceMachinePushMsgBean = jsonAdapter.fromJson(json);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return decodeVCEntranceMachinePushMsgBean;
+        return decodePushBean(json, VCEntranceMachinePushMsgBean.class);
     }
 
     /**
      * Same pattern, for VCCallRoomPushMsgBean payloads; null on IOException.
      */
     public static VCCallRoomPushMsgBean decodeVCCallRoomPushMsgBean(String json) {
-        Moshi moshi = new Moshi.Builder().build();
-        JsonAdapter<VCCallRoomPushMsgBean> jsonAdapter = moshi.adapter(VCCallRoomPushMsgBean.class);
-        VCCallRoomPushMsgBean decodeVCCallRoomPushMsgBean = null;
-        try {
-            decodeVCCallRoomPushMsgBean = jsonAdapter.fromJson(json);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return decodeVCCallRoomPushMsgBean;
+        return decodePushBean(json, VCCallRoomPushMsgBean.class);
     }
 
     /**
      * Same pattern, for VCCallHangUpPushMsgBean payloads; null on IOException.
      */
     public static VCCallHangUpPushMsgBean decodeVCCallHangUpPushMsgBean(String json) {
-        Moshi moshi = new Moshi.Builder().build();
-        JsonAdapter<VCCallHangUpPushMsgBean> jsonAdapter = moshi.adapter(VCCallHangUpPushMsgBean.class);
-        VCCallHangUpPushMsgBean decodeVCCallHangUpPushMsgBean = null;
-        try {
-            decodeVCCallHangUpPushMsgBean = jsonAdapter.fromJson(json);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return decodeVCCallHangUpPushMsgBean;
+        return decodePushBean(json, VCCallHangUpPushMsgBean.class);
     }
 
     /**
@@ -184,15 +137,24 @@
      * are built on each call here as in every other decode method.
      */
     public static VCCallDeviceHangUpPushMsgBean decodeVCCallDeviceHangUpPushMsgBean(String json) {
+        return decodePushBean(json, VCCallDeviceHangUpPushMsgBean.class);
+    }
+
+    /**
+     * Shared by every decode method. Moshi reports malformed JSON as IOException and JSON that
+     * does not fit the bean as the unchecked JsonDataException; either way the payload cannot be
+     * used, so the stack trace is printed and null is returned.
+     */
+    private static <T> T decodePushBean(String json, Class<T> beanClass) {
         Moshi moshi = new Moshi.Builder().build();
-        JsonAdapter<VCCallDeviceHangUpPushMsgBean> jsonAdapter = moshi.adapter(VCCallDeviceHangUpPushMsgBean.class);
-        VCCallDeviceHangUpPushMsgBean decodeVCCallDeviceHangUpPushMsgBean = null;
+        JsonAdapter<T> jsonAdapter = moshi.adapter(beanClass);
+        T decodeBean = null;
         try {
-            decodeVCCallDeviceHangUpPushMsgBean = jsonAdapter.fromJson(json);
-        } catch (IOException e) {
+            decodeBean = jsonAdapter.fromJson(json);
+        } catch (IOException | JsonDataException e) {
             e.printStackTrace();
         }
-        return decodeVCCallDeviceHangUpPushMsgBean;
+        return decodeBean;
     }
 
 }
